Let a story's own button name be used for stories that point at content. Today `StoryUiModel` uses `buttonName` only when the reference type is `None`. A Movie, Series, Episode, Channel, Live or Collection story that carries a custom name still shows the standard text, and the name is silently ignored. Whoever builds the model should be able to opt in, per story, to having a non-blank name replace the standard text on the play button or the detail button. Without opting in, every story must keep its present button texts, and a blank name must never produce an empty button.

`StoryUiModel` carries a `buttonName`, but whether that name reaches the screen depends on the reference type. In the `None` branch of `playButtonName`, a non-blank `storyLink` leads to a check of `buttonName`, and a non-blank name becomes the button text. The branches for Movie, Series, Episode, Channel and Live go straight to a fixed string resource, and the Collection branch of `detailButton` does the same with `collection_details`. None of those six branches looks at `buttonName`, so a name supplied for such a story disappears without any sign.

The simplest remedy would be to honour a non-blank `buttonName` everywhere. I decide against it because it would change texts for stories that exist today. A Movie story may well arrive with a `buttonName` that nobody expects to see, since it has had no effect so far. The media detail screens read `playButtonName` and `detailButton` directly, so such a name would suddenly appear there. An explicit choice per story avoids that surprise, so I add a Boolean constructor property, `preferButtonName`, which defaults to false.

The new property goes last in the constructor, after `addToPlayListEnabled`. With a default value in that position, construction with positional or named arguments keeps compiling and gets the old behaviour. It also has to be a constructor property rather than something set later. The derived values are computed lazily on first access, so a value that changed afterwards could be missed. Being in the constructor also puts it into the parcel, and a restored copy therefore rebuilds the same button texts as the instance it came from.

The decision between custom and standard text is the same for all six branches, so I put it in one private helper, `buttonText`, which takes the model and the default string resource. It returns the plain text of `buttonName` only when `preferButtonName` is true and the name is not blank. Otherwise it returns the resource text that the branch produces now. The branches keep their own resources, so the `when` still reads as a table from type to standard label.

Take a Movie story with `buttonName` set to "Watch the trailer". Under the present lines `playButtonName` is the `watch_movie` resource text, whatever the name says. Under the new lines it is still `watch_movie` while `preferButtonName` is false, and it becomes the plain text "Watch the trailer" once the option is true. If the name is three spaces and the option is true, `isNotBlank` fails and the result is `watch_movie` again, so the button never ends up without a readable label.

`None` needs separate thought. It already uses a non-blank `buttonName` when there is a link, and it falls back to `view_details` when the name is blank. Making that depend on the new option would take custom labels away from link stories that have them today. I leave its logic as it is and state in the comment that the option plays no part there. A `None` story with a blank `storyLink` still has no play button, even with the option on and a name present, because there would be nothing for the button to open.

Collection also keeps its structure. `playButtonName` stays null for it, and only the text of its detail button can change. The option therefore never creates or removes a button; it only chooses the wording of one that is already there. The opening comment of the file says that the button texts come from the reference type alone, which is too narrow once the name can take part for every type, so I correct it.

A test should pin down four things: each of the six types gives its standard text with the option off and a name present; each gives the custom text with the option on; a blank name falls back to the standard text; and `None` gives the same result for both settings. The code that builds these models probably still has to be taught when to set the option, and until it does, nothing changes for users.

@@ -1,6 +1,8 @@
 /*
  * Holds a story's display data as a Parcelable and derives its icon flag and button texts from the
- * reference type. The three derived values are computed lazily on first access and are excluded
+ * reference type. The button texts can also come from the story's own button name, always for None
+ * and on request for the other types.
+ * The three derived values are computed lazily on first access and are excluded
  * from the parcel. A copy restored from a parcel therefore rebuilds them from its fields.
  */
 package com.lanlania.garlador.story.model
@@ -27,6 +29,12 @@
   val storyLink: String = "",
   val buttonName: String = "",
   val addToPlayListEnabled: Boolean = false,
+  /**
+   * Whether a non-blank [buttonName] replaces the standard text of the play button or, for
+   * Collection, of the detail button. It has no effect on None, which uses [buttonName] anyway,
+   * and it never adds or removes a button.
+   */
+  val preferButtonName: Boolean = false,
 ) : Parcelable {
 
   @IgnoredOnParcel
@@ -52,7 +60,8 @@
       when (model.referenceType) {
         // For None the label depends on storyLink: a blank link gives no button, and otherwise the
         // custom buttonName is used, falling back to the view-details string when buttonName is
-        // blank.
+        // blank. preferButtonName plays no part here, so link stories keep their custom names
+        // without opting in.
         StoryReferenceType.None ->
           if (model.storyLink.isNotBlank()) {
             if (model.buttonName.isNotBlank())
@@ -63,13 +72,23 @@
             null
           }
 
-        StoryReferenceType.Movie -> R.string.watch_movie.toResourceText()
-        StoryReferenceType.Series -> R.string.watch_series.toResourceText()
-        StoryReferenceType.Episode -> R.string.watch_episode.toResourceText()
-        StoryReferenceType.Channel -> R.string.view_channel.toResourceText()
-        StoryReferenceType.Live -> R.string.watch_livestream.toResourceText()
+        StoryReferenceType.Movie -> buttonText(model, R.string.watch_movie)
+        StoryReferenceType.Series -> buttonText(model, R.string.watch_series)
+        StoryReferenceType.Episode -> buttonText(model, R.string.watch_episode)
+        StoryReferenceType.Channel -> buttonText(model, R.string.view_channel)
+        StoryReferenceType.Live -> buttonText(model, R.string.watch_livestream)
         StoryReferenceType.Collection -> null
       }
+
+    /**
+     * Gives the story's own button name if the model prefers it and it is not blank, and the
+     * string resource [defaultText] otherwise.
+     */
+    private fun buttonText(model: StoryUiModel, defaultText: Int) =
+      if (model.preferButtonName && model.buttonName.isNotBlank())
+        model.buttonName.toPlainText()
+      else
+        defaultText.toResourceText()
 
     /**
      * Only Collection gets a detail button and every other type yields null, so a Collection story
@@ -77,7 +96,7 @@
      */
     private fun detailButton(model: StoryUiModel) =
       when (model.referenceType) {
-        StoryReferenceType.Collection -> R.string.collection_details.toResourceText()
+        StoryReferenceType.Collection -> buttonText(model, R.string.collection_details)
         else -> null
       }
   }
